Building this restarter means passing fifteen screen arguments by position, followed by two change-flag ints. Many of them share a type: five lists, two booleans and two functions. Swapping `ews` with `rideStops`, `used` with `navigated`, or `dequeue` with `replace` still compiles, and SupportScreen is then silently recomposed with the wrong data.

Callers should be able to supply each argument by name. Forgetting one should fail at construction time with the missing argument named, not surface later inside the screen. An explicitly passed null must stay allowed, and the existing positional constructor must keep working unchanged.

The class stores every argument of SupportScreens.SupportScreen plus the two change-flag words. `invoke` replays them by position, with `changed | 1` for the first word and `changed1` as stored. The constructor's javadoc says the arguments sit in SupportScreen's own parameter order so they can be passed back positionally. That works well for `invoke`, but it puts the whole burden of ordering on whoever builds the restarter.

The weak spot is the constructor signature itself. `ews`, `portalDashboardItemDtos`, `lockLocations`, `rideStops` and `selectedVehicles` are all raw `List`. `used` and `navigated` are both `boolean`. `dequeue` and `replace` are both `Function1`. The compiler cannot tell any of these pairs apart, so a transposition produces a restarter that replays a perfectly typed but wrong call. Nothing in this class would ever notice.

I want a named way in that sits beside the constructor rather than replacing it. The one known caller in SupportScreens constructs it with `new SupportScreenRestarter(` and assigns it to `endRestartGroup.d`, so the seventeen-parameter constructor stays exactly as it is. A static `builder()` returns a nested `Builder` with one method per argument, named after the field. `build(changed, changed1)` ends in that same constructor, so both paths produce identical objects and `invoke` needs no change at all.

I considered giving the list fields distinct wrapper types, but that would change the public field types other code may read. I also considered reordering parameters so that same-typed ones are not adjacent. That breaks every positional caller and still leaves the pairs ambiguous.

Inside the builder I keep the values in an `Object[]` indexed by SupportScreen's parameter position, 0 for `loaded` through 14 for `rentFlowEvent`. `build` casts them back when calling the constructor. This avoids fifteen duplicate fields, and it mirrors the positional layout the class already documents. The booleans are autoboxed on the way in and unboxed by the `(Boolean)` casts on the way out.

The important part is completeness. A plain builder would let a forgotten setter through as a null, which is worse than the positional constructor, where every argument must at least be written. So I record each setter call in an int bitmask, `given |= 1 << index`. `build` walks indices 0 to 14 and throws `IllegalStateException("SupportScreen argument not set: " + NAMES[i])` for the first unset one. Fifteen bits fit comfortably in an int.

Tracking calls rather than checking values matters. Some arguments, such as `selectedVehicle` or `rentFlowEvent`, are probably null in legitimate states, and the constructor accepts null for any reference today. Calling `rentFlowEvent(null)` therefore counts as given and builds a restarter whose field is null, exactly as `new SupportScreenRestarter(..., null, changed, changed1)` would. Calling a setter twice simply keeps the last value. The change flags are not builder state; they go to `build` directly because they are always supplied together at the end-restart point.

Two examples show the behaviour. First, a builder given everything except `rentFlowEvent`, then `build(6, 0)`: today that mistake cannot be expressed, but the positional equivalent of a shifted argument list compiles. With the builder, the call throws "SupportScreen argument not set: rentFlowEvent" before any restarter exists. Second, a builder given all fifteen arguments, with `used(true)`, `navigated(false)` and `build(6, 0)`: it yields a restarter with `used` true, `navigated` false, `changed` 6 and `changed1` 0. Its `invoke` then passes `6 | 1`, that is 7, through `E0.d_2.j0` just as a constructor-built one does.

The comments that describe the class, the constructor and the flag fields each get a sentence pointing at the named path, since the constructor's note that arguments are stored by position would otherwise be incomplete. Tests should pin down four things. A fully named build matches a positional construction field for field. Each missing argument is reported by its own name. An explicit null is accepted. The booleans and the two functions land in the right fields and are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Keeps every argument of SupportScreens.SupportScreen so the composer can call it again when the
  * screen recomposes on its own. invoke passes the stored values back with the composer it is
- * given. It ignores its second argument and reuses the stored change flags instead.
+ * given. It ignores its second argument and reuses the stored change flags instead. A Builder takes
+ * the same arguments by name, so same-typed ones cannot change places unnoticed.
  */
 package app.ride.vm;
 
@@ -31,14 +32,15 @@
     public final RentFlowEvent rentFlowEvent;
     /**
      * The screen's change flags, split over two ints, are handed back as stored apart from the bit
-     * set in invoke.
+     * set in invoke. A Builder takes them as the two arguments of build.
      */
     public final int changed;
     public final int changed1;
 
     /**
      * The arguments are stored in SupportScreen's own parameter order, so invoke can pass them
-     * back by position.
+     * back by position. Builder names them instead and ends in this constructor, so both paths give
+     * the same restarter.
      */
     public SupportScreenRestarter(P7.f_2 loaded, ChannelViewModel viewModel, List ews, List portalDashboardItemDtos,
             boolean used, List lockLocations, boolean navigated, List rideStops, RiderSettings riderSettings,
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Collects SupportScreen's arguments by name, so that the five lists, the two flags and the two
+     * functions cannot be swapped by position without the compiler noticing.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * changedArg is not read, because the stored flags take its place.
      */
     @Override
@@ -75,4 +85,50 @@
                 rentFlowEvent, (E0.m_2) composer, E0.d_2.j0(changed | 1), E0.d_2.j0(changed1));
         return vg.y_2.a;
     }
+
+    /**
+     * Named alternative to the positional constructor. Every argument has to be given, even when it
+     * is null, and build refuses to run while one is still missing.
+     */
+    public static final class Builder {
+        private static final String[] NAMES = {"loaded", "viewModel", "ews", "portalDashboardItemDtos", "used",
+                "lockLocations", "navigated", "rideStops", "riderSettings", "selectedVehicle", "selectedVehicles",
+                "unlockDialogViewModel", "dequeue", "replace", "rentFlowEvent"};
+        private final Object[] args = new Object[NAMES.length];
+        private int given;
+
+        public Builder loaded(P7.f_2 loaded) { return put(0, loaded); }
+        public Builder viewModel(ChannelViewModel viewModel) { return put(1, viewModel); }
+        public Builder ews(List ews) { return put(2, ews); }
+        public Builder portalDashboardItemDtos(List portalDashboardItemDtos) { return put(3, portalDashboardItemDtos); }
+        public Builder used(boolean used) { return put(4, used); }
+        public Builder lockLocations(List lockLocations) { return put(5, lockLocations); }
+        public Builder navigated(boolean navigated) { return put(6, navigated); }
+        public Builder rideStops(List rideStops) { return put(7, rideStops); }
+        public Builder riderSettings(RiderSettings riderSettings) { return put(8, riderSettings); }
+        public Builder selectedVehicle(Vehicle selectedVehicle) { return put(9, selectedVehicle); }
+        public Builder selectedVehicles(List selectedVehicles) { return put(10, selectedVehicles); }
+        public Builder unlockDialogViewModel(UnlockDialogViewModel unlockDialogViewModel) { return put(11, unlockDialogViewModel); }
+        public Builder dequeue(Function1 dequeue) { return put(12, dequeue); }
+        public Builder replace(Function1 replace) { return put(13, replace); }
+        public Builder rentFlowEvent(RentFlowEvent rentFlowEvent) { return put(14, rentFlowEvent); }
+
+        private Builder put(int index, Object value) {
+            args[index] = value;
+            given |= 1 << index;
+            return this;
+        }
+
+        public SupportScreenRestarter build(int changed, int changed1) {
+            for (int i = 0; i < NAMES.length; i++) {
+                if ((given & (1 << i)) == 0) {
+                    throw new IllegalStateException("SupportScreen argument not set: " + NAMES[i]);
+                }
+            }
+            return new SupportScreenRestarter((P7.f_2) args[0], (ChannelViewModel) args[1], (List) args[2],
+                    (List) args[3], (Boolean) args[4], (List) args[5], (Boolean) args[6], (List) args[7],
+                    (RiderSettings) args[8], (Vehicle) args[9], (List) args[10], (UnlockDialogViewModel) args[11],
+                    (Function1) args[12], (Function1) args[13], (RentFlowEvent) args[14], changed, changed1);
+        }
+    }
 }
